The screen tests check that each button stores its own value, but not that it leaves the other settings alone. If the on/off button also stored half-typed filters, or saving filters switched speech back on, every check would still pass. Nothing pins down that opening the screen or typing into it writes nothing either. Extend the tests so that any stored value touched by the wrong step fails: opening, typing, toggling, saving, and the access and update buttons. Keep all existing checks. This matters because such a mistake would quietly lose a user's settings.

The toggle test clicks the button, reads one boolean back from the preferences, and then looks at the label, the tint and the toast. That proves the click wrote its own value. It says nothing about what else the click wrote, because the only key it reads is "enabled". The same holds for the second click, where only the expected values and the default passed to getBoolean differ.

The cause is that each assertion asks for a value by name. A read by name can only confirm what I already expect to find. An unexpected write to another key is invisible to it, and so is a write made at the wrong moment, such as while the screen opens or while someone is typing.

The mistake this leaves uncovered is an easy one to make. The on/off button and the filter form share one screen and one preference file, so a handler that stores the whole form on any click looks tidy. It would also save text the user has not decided to keep. The opposite slip is a save handler that writes the on/off state back from a stale or default value, which turns speech on again for someone who switched it off.

So I want to compare the whole stored state around a step instead of one entry. A small helper takes the contents of the preference file, runs the step, takes the contents again, and returns the keys whose values differ. It looks at the union of the old and new keys, so an added key, a changed value and a removed key all count.

Take the first toggle click on an empty file. A correct handler goes from an empty map to one holding enabled as false, and the helper returns a set with just "enabled". Now suppose the handler also stores the typed words under "filter_keywords". The present lines still pass, since getBoolean returns false and the red label and the toast are right. With the comparison, the result holds both keys, does not equal the expected single one, and the test fails.

The second example is saving with speech off. With enabled stored as false, a save that also writes true would slip past an assertion that reads only the filter values. Under the new case the helper returns a set containing "enabled", and the assertion that this key is absent fails. I also require "filter_keywords" to be in that set, so a save button that does nothing cannot pass by leaving everything alone.

I considered registering a preference change listener instead. Its callbacks would have to be collected as they arrive, and the listener has to be kept strongly referenced. Two snapshots compared after the click are simpler, and an apply() shows up in memory at once, so there is no need to wait for the disk.

The comparison has one limit that I accept: rewriting a key with the value it already has is not reported. No stored setting is altered by that, so it is harmless for the user. It also makes a useful check possible in the save test. Once the reopened screen shows the trimmed filters, pressing save without touching anything should change no key. If the load and save paths disagreed about trimming or about the checkbox, this is where it would surface.

For the form itself I want two short helpers, one that fills the checkbox and both text fields and one that reads all three back as a Triple. Several of the new cases need the same three controls, and comparing them as one value means none is forgotten. They touch only views that the tests already use through the binding.

The typing case reads the filters of a fresh screen first and uses that as its expectation, rather than spelling out what an untouched form contains. That way it does not depend on what the words field holds by default. It then fills a second screen, requires that no key changed, and checks that yet another screen still shows the starting values. Only then does it save and look for the typed values, which proves that the typing was real.

The toggle case has to separate saved text from typed text. It saves one set of filters, types a different set, and toggles. The only changed key must be "enabled", and a reopened screen must show the red label together with the saved filters. Using different words for the two sets matters here, because with equal ones a handler that stored the form would go unnoticed.

Speech being off is seeded straight into the preferences for the save case, with commit(), before the screen opens. This also covers something the click-based check cannot isolate: the screen must start red from a stored value alone, with no click made before it opens. After the save, both the open screen and a new one must still be red.

The access and update buttons lead out of the app and have no setting of their own, so the expected set for them is empty. I fill the form before clicking them, so that a handler which stored it would have something to store. The update button gets a second click with activity checking on and no handler registered, since that probably goes down a separate path that deserves the same guarantee. I leave the access button out of that stricter mode, because its behaviour with no handler at all still has to be checked.

The assertions assume that a toggle writes nothing except "enabled" and that opening the screen writes nothing. The introduction to the tests describes the screen as reading when created and writing on button clicks, so this is probably how it behaves, but it should be confirmed by running the tests. If the activity did keep some extra bookkeeping value, the strict sets would reveal it, and that would be worth a decision. The introductory comment should also mention the new kind of check, since it explains how stored values are verified. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks its views against the default shared
  * preferences, which it reads when created and writes on button clicks. Each test opens a new
  * screen with open(), so reopening after a click shows that a value was stored and not only
- * displayed. Toasts and started activities are read back through Robolectric shadows. The last
+ * displayed. changedKeys() tells which stored values a step touched, so a button that also writes
+ * another button's setting fails. Toasts and started activities are read back through Robolectric
+ * shadows. The last
  * test checks the generated binding class directly.
  */
 package com.example.tgreader
@@ -54,6 +56,28 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs the step and returns the keys whose stored value it added, changed or removed. Writing
+     * a value that is already stored does not count.
+     */
+    private fun changedKeys(step: () -> Unit): Set<String> {
+        val before = prefs.all
+        step()
+        val after = prefs.all
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /** Fills the filter controls as a user would, without saving them. */
+    private fun ActivityMainBinding.fill(checked: Boolean, words: String, channels: String) {
+        cbWords.isChecked = checked
+        etWords.setText(words)
+        etChannels.setText(channels)
+    }
+
+    /** Reads the filter controls in the order fill() takes them. */
+    private fun ActivityMainBinding.filters() =
+        Triple(cbWords.isChecked, etWords.text.toString(), etChannels.text.toString())
+
     @Test
     fun opensWithDefaults() {
         val screen = open()
@@ -63,12 +87,14 @@
         assertEquals(NotifReaderService.DEFAULT_CHANNELS, screen.etChannels.text.toString())
         assertEquals(app.getString(R.string.app_version_label), screen.tvVersion.text)
         assertTrue(listOf(screen.btnGrantAccess, screen.btnSave, screen.btnCheckUpdates).all { it.text.isNotBlank() })
+        // The defaults are only shown: opening the screen must not store them.
+        assertEquals(emptySet<String>(), prefs.all.keys)
     }
 
     @Test
     fun toggleFlipsEnabled() {
         val screen = open()
-        screen.btnToggle.performClick()
+        assertEquals(setOf("enabled"), changedKeys { screen.btnToggle.performClick() })
         // The default here is true, so this passes only if the click actually wrote false.
         assertFalse(prefs.getBoolean("enabled", true))
         screen.shows(android.R.color.holo_red_dark, "Озвучення ВИМКНЕНО")
@@ -77,7 +103,7 @@
         // creation.
         open().shows(android.R.color.holo_red_dark, "Озвучення ВИМКНЕНО")
 
-        screen.btnToggle.performClick()
+        assertEquals(setOf("enabled"), changedKeys { screen.btnToggle.performClick() })
         // The default is false here, so true proves the second click wrote it.
         assertTrue(prefs.getBoolean("enabled", false))
         screen.shows(android.R.color.holo_green_dark, "Озвучення УВІМКНЕНО")
@@ -99,12 +125,68 @@
         assertFalse(screen.cbWords.isChecked)
         assertEquals("ракета, тривога", screen.etWords.text.toString())
         assertEquals("Новини", screen.etChannels.text.toString())
+        // Saving exactly what the reopened screen shows leaves every stored value as it was.
+        assertEquals(emptySet<String>(), changedKeys { screen.btnSave.performClick() })
 
         // A blank channel list does not survive a save: the reopened screen falls back to
         // DEFAULT_CHANNELS.
         screen.etChannels.setText("   ")
         screen.btnSave.performClick()
         assertEquals(NotifReaderService.DEFAULT_CHANNELS, open().etChannels.text.toString())
+    }
+
+    @Test
+    fun typingStoresNothingUntilSave() {
+        val untouched = open().filters()
+        val screen = open()
+        assertEquals(emptySet<String>(), changedKeys { screen.fill(false, "ракета", "Новини") })
+        assertEquals(untouched, open().filters())
+
+        // The same input does arrive once it is saved.
+        screen.btnSave.performClick()
+        assertEquals(Triple(false, "ракета", "Новини"), open().filters())
+    }
+
+    @Test
+    fun toggleKeepsTheSavedFilters() {
+        val screen = open()
+        screen.fill(false, "ракета", "Новини")
+        screen.btnSave.performClick()
+
+        // This input is never saved, so the toggle must not store it along with its own value.
+        screen.fill(true, "відбій", "Чернетка")
+        assertEquals(setOf("enabled"), changedKeys { screen.btnToggle.performClick() })
+        val reopened = open()
+        reopened.shows(android.R.color.holo_red_dark, "Озвучення ВИМКНЕНО")
+        assertEquals(Triple(false, "ракета", "Новини"), reopened.filters())
+    }
+
+    @Test
+    fun saveKeepsSpeechOff() {
+        // Stored directly, so the red button comes from the preferences and not from a click.
+        prefs.edit().putBoolean("enabled", false).commit()
+        val screen = open()
+        screen.shows(android.R.color.holo_red_dark, "Озвучення ВИМКНЕНО")
+
+        screen.fill(false, "ракета", "Новини")
+        val changed = changedKeys { screen.btnSave.performClick() }
+        assertTrue("filter_keywords" in changed)
+        assertFalse("enabled" in changed)
+        screen.shows(android.R.color.holo_red_dark, "Озвучення ВИМКНЕНО")
+        open().shows(android.R.color.holo_red_dark, "Озвучення ВИМКНЕНО")
+    }
+
+    @Test
+    fun accessAndUpdateButtonsStoreNothing() {
+        val screen = open()
+        // Unsaved input gives a handler that wrongly saves the form something to store.
+        screen.fill(false, "ракета", "Новини")
+        assertEquals(emptySet<String>(), changedKeys { screen.btnGrantAccess.performClick() })
+        assertEquals(emptySet<String>(), changedKeys { screen.btnCheckUpdates.performClick() })
+
+        // The same holds when nothing can open the address.
+        shadowOf(app).checkActivities(true)
+        assertEquals(emptySet<String>(), changedKeys { screen.btnCheckUpdates.performClick() })
     }
 
     @Test
